The download handler's main method does everything in one block: it works out the canonical root and the canonical requested file, decides whether the file lies in the customer's folders or in the MMP folder, fills the three request attributes for the download page, and then chooses between forwarding and failure. The MMP folder, the page path and the content type are bare literals in the middle of that flow, and the file name is computed from a second File object built from the same path. The method should read as a short decision, with identical results for every request.

Today performTask takes the "file" parameter, builds a File from it and then, inline, builds the canonical root from UserForLogin.getRootDir(), makes the requested file canonical, and combines two isInsideDir calls into inBaseDir: one against the root with the customer's directory name, one against the root's "manifesti/lsct/mmp" folder with no name. Right after that it sets downloadFileIn, downloadFileOut and downloadContentType, and the name for downloadFileOut comes from a fresh new File(downloadFile) even though f already holds exactly that path. Only then does the real decision start: forward to "/resources/download.jsp" when inBaseDir and f.exists() hold, otherwise a status code or a message page.

The awkwardness is that two different jobs, deciding whether the path is allowed and preparing what the download page reads, are interleaved with the control flow, so the method is hard to read as a decision. The three string literals describing fixed locations and types sit mid-expression, and the duplicate File construction suggests the two values might differ when they cannot.

I want performTask to say: build f, ask whether it is downloadable, set the attributes, then forward or fail. So I pull the containment test into a private isDownloadable(File, UserForLogin) that throws IOException, because getCanonicalFile can throw and the caller already sits inside the try whose catch handles Exception. The attribute setup becomes setDownloadAttributes(req, downloadFile, f), which uses f.getName(). The folder, the page and the content type become private constants next to the class header. The comments about canonical paths and about the client only seeing the file name move with the code they describe, so they stay true.

I consider also folding the two "if dataExchangeRequest sendError else page" branches into one helper, since that pattern repeats. I leave it alone: callMessagePage is called inside the try, so whatever it may throw is swallowed by the catch today, while callErrorPage is called from the catch and can only throw what performTask declares. A shared helper would have to declare one throws clause for both and would either fail to compile or change which exceptions escape. That is not a simplification worth the risk here.

The order of evaluation matters because every failure ends up in the same catch and the exception object is passed to callErrorPage. Inside isDownloadable I keep the original order exactly: the root is trimmed and made canonical first, then the requested file, then the customer's directory is fetched and trimmed, and the MMP check runs only if the first isInsideDir returns false, since the || still short-circuits. new File(downloadFile) still comes first in performTask, so a missing "file" parameter still fails with the same NullPointerException before the root is touched, and a null user still fails at getRole before any of this. The attributes are still set after the check and before exists() is consulted, so a request that ends on the message page carries the same attributes as before.

isInsideDir itself stays untouched; its contract about a null customerDir and about files placed directly in the root is unchanged, and the new method passes it the same three arguments in the same two calls. The constant for the MMP folder holds the same relative path, "manifesti/lsct/mmp", and the forward uses the same page path, so the handler still resolves the links DownloadMMPServlet builds when it forwards to "/servlet/CallDownloadServlet?file=" plus the path and file name.

Take a root of /r, a customer directory c1 and file=/r/c1/out/x.zip that exists. Today baseDir is /r, canonical is /r/c1/out/x.zip, the first isInsideDir sees c1 at /r/c1 and returns true at /r, the attributes are "/r/c1/out/x.zip", "x.zip" and "application/x-force-download", and the request forwards to the download page. After the restructuring isDownloadable returns the same true, setDownloadAttributes writes the same three values, and the forward target is the same. For file=/r/manifesti/lsct/mmp/a.mmp the first check finds no folder named c1 before reaching /r and returns false, the second check reaches /r/manifesti/lsct/mmp and returns true; both before and after, the result is a forward with downloadFileOut "a.mmp".

A file sitting directly in /r, say /r/x.zip, makes both checks false before and after, so an XUSER caller still gets 404 and anyone else still gets "No files to download". An unreadable root setting or a canonicalisation failure still lands in the catch and gives 500 or the "Download MMP" error page.

A test should pin these cases: a customer-folder file forwarding with the expected three attributes, an MMP-folder file forwarding, a root-level file giving 404 for XUSER and the message page otherwise, and a missing "file" parameter producing a 500 for XUSER. The "downloadList" session attribute should still be gone after each of them, since its removal stays at the top of performTask.

@@ -19,6 +19,11 @@
 
 public class CallDownloadServlet extends GenericServlet {
 
+	// folder under the root that holds the MMP files that DownloadMMP links to
+	private static final String MMP_DIR = "manifesti/lsct/mmp";
+	private static final String DOWNLOAD_PAGE = "/resources/download.jsp";
+	private static final String DOWNLOAD_CONTENT_TYPE = "application/x-force-download";
+
 	public CallDownloadServlet() { }
 
 	public String performTask(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -39,20 +44,11 @@
 
 			downloadFile = req.getParameter("file");
 			File f = new File(downloadFile);
-			// Both sides are made canonical, so ".." segments and links are resolved before the
-			// paths are compared.
-			File baseDir = new File(UserForLogin.getRootDir().trim()).getCanonicalFile();
-			File canonical = f.getCanonicalFile();
-			// the customer's own folders, or the folder of the MMP files that DownloadMMP links to
-			boolean inBaseDir = isInsideDir(baseDir, canonical, user.getCustomer().getDirectory().trim())
-					|| isInsideDir(new File(baseDir, "manifesti/lsct/mmp"), canonical, null);
-			req.setAttribute("downloadFileIn", downloadFile);
-			// getName strips the folders, so the client only sees the file name.
-			req.setAttribute("downloadFileOut", new File(downloadFile).getName());
-			req.setAttribute("downloadContentType", "application/x-force-download");
+			boolean inBaseDir = isDownloadable(f, user);
+			setDownloadAttributes(req, downloadFile, f);
 																
 			if (inBaseDir && f.exists()) {
-				getServletContext().getRequestDispatcher("/resources/download.jsp").forward(req, res);
+				getServletContext().getRequestDispatcher(DOWNLOAD_PAGE).forward(req, res);
 			} else {
 				if (dataExchangeRequest) {
 					res.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -70,6 +66,25 @@
 		return messagePar;
 	}
 
+	// true when file lies in one of the customer's own folders under the root, or in the root's
+	// MMP folder. Both sides are made canonical, so ".." segments and links are resolved before
+	// the paths are compared.
+	private boolean isDownloadable(File file, UserForLogin user) throws IOException {
+		File baseDir = new File(UserForLogin.getRootDir().trim()).getCanonicalFile();
+		File canonical = file.getCanonicalFile();
+		return isInsideDir(baseDir, canonical, user.getCustomer().getDirectory().trim())
+				|| isInsideDir(new File(baseDir, MMP_DIR), canonical, null);
+	}
+
+	// the attributes read by the download page: the full path, the bare file name and a
+	// forced-download content type
+	private void setDownloadAttributes(HttpServletRequest req, String downloadFile, File f) {
+		req.setAttribute("downloadFileIn", downloadFile);
+		// getName strips the folders, so the client only sees the file name.
+		req.setAttribute("downloadFileOut", f.getName());
+		req.setAttribute("downloadContentType", DOWNLOAD_CONTENT_TYPE);
+	}
+
 	// true when file lies below baseDir and, unless customerDir is null, below a folder of that name
 	private boolean isInsideDir(File baseDir, File file, String customerDir) {
 		// A null customerDir counts as already satisfied. Otherwise any ancestor between the file
